The regression line stops at the edge of its fitted span, so a user who wants to see where the trend points next, or how it relates to older values, has to guess by eye. Let a caller ask for the line to be continued to the first position of the layer, to the last one, or both. The continued part should look different from the fitted part, stay inside the shape's own area, and respond to touch and selection like the rest of the line. It is off by default, and the fit itself must not change.

The shape draws exactly one segment. After the fit, drawShape calls canvas.drawLine from the left and top of mRectRegLine to its right and bottom, and when the shape is selected it outlines that same segment. Nothing continues the trend past those endpoints, and the shape offers no setting for it. A regression line is mostly read for its direction, so stopping at the fitted span leaves out the part a chart user often wants next.

The cheapest approach would be to move the ends of mRectRegLine outward and let the existing drawing and touch code follow. I decide against that because the drawn line would no longer show which part rests on data. The vertical bounds from drawBoundLine probably appear only during selection, so an unselected shape would present a projection as if it were a fit. I keep mRectRegLine as it is and hold the two continuations in rectangles of their own, drawn with dashes.

The projected values need no second fit. mIntercept belongs to the left fitted position, so a position n steps to its right has the value mIntercept + mSlope * n, and one n steps to its left has mIntercept - mSlope * n. The far ends are position 0 and getRelativeEndPos(), probably the first and last positions of the layer in the same relative numbering x2Pos returns. That numbering is worth confirming on a scrolled chart.

Take the values 1, 3 and 5 at positions 10, 11 and 12, in a layer whose last relative position is 19. The fit has slope 2 and intercept 1. Today the line runs from value 1 at position 10 to value 5 at position 12 and ends there. With the right side switched on, a dashed piece continues from position 12 to position 19, where the value is 1 + 2 * 9, which is 19. With the left side on, another piece reaches position 0 at 1 - 2 * 10, which is -19.

The right continuation has to start where the fitted segment really ends. The loop can probably stop before the right handle when values run out, and regCnt counts what was used. So I pass startPos + regCnt - 1 as the last fitted position, not the position of the handle. If data ends early, the dashed part then begins right after the last real value, which is where the projection truly starts, and no gap opens between the two pieces.

Those example numbers also show a hazard the fitted segment hardly has. A fit stays near the values it is made from, but a projection over many positions can leave the value range entirely, and -19 may well map far below the plot. Drawn freely, it could run across whatever sits above or below. I clip each continuation to mTop and mBottom, the same limits the vertical bounds use. The clip is widened by mSelectedRadius on each side horizontally, to leave room for the selection outline.

Touch has to match what is drawn. containsXY accepts either handle or a hit near mRectRegLine, so a tap on the dashed part would miss unless it is tested too. I run the same checkTouchXYInPath on each continuation, but only when y lies between mTop and mBottom, because the clipped-off portion is invisible and should not catch taps. Handles are still checked first, so grabbing one works as it does now.

I need a way to say that a side has no continuation, and RectF.isEmpty() is a trap here. It reports empty whenever top is not less than bottom, and these rectangles hold line endpoints, not normalized corners. A rising line going from y 400 down to y 200 on screen has top 400 and bottom 200, so isEmpty() would call it empty and only falling trends would get a continuation. I compare left with right instead, which is safe because I always store the leftmost end first.

The rectangles must not outlive the line they belong to. If the option is switched off, or a draw ends without producing a fit, an old continuation would still answer touches across much of the chart while nothing is visible there. I therefore clear both at the start of each draw and fill them only after a fit. setEmpty() sets all four fields to 0, so left equals right and both the drawing and the touch test skip that side.

The selection outline needs the same treatment for up to three segments, so I turn the existing block in drawShape into a small helper that takes the segment as an argument. It makes the same paint calls in the same order. It reuses mRegLineTouchPath through updateLinePath, which presumably resets the path on each call, since the present code already passes the same object on every draw. That assumption deserves a quick check, because otherwise the outlines would pile up.

ShapeRegressionArea extends this class and calls super.drawShape and super.containsXY before its own work, so I take care over what it inherits. With both sides off, no continuation is drawn and the paint ends up as it does today. With one on, I restore the previous paint style after drawing, because the dashes force STROKE while an unselected solid line leaves FILL. The area also gains the option, though its own span still comes from the two handles.

I draw the dashed part as a path and not with drawLine. The existing segment passes mStrokeEffect through drawLine, but older Android versions ignore dash effects on lines when the canvas is hardware accelerated. That would make the projection look exactly like the fit. The dash lengths are fixed pixel values, 12 on and 8 off, which is plain but keeps the option to two booleans. Colour and width stay those of the main line, so the two pieces read as one trend.

A single setter with a flag for each side covers left, right and both, and calling it with false twice returns the shape to the current behaviour. Like a plain setter it only stores the flags, so the caller has to trigger a redraw to see the effect. The limits need no special handling: if the fit already starts at position 0 or ends at the last position, that side simply produces nothing. A fit on one value has slope 0, so its continuation is flat.

Tests should pin down the default first: with the option untouched, one segment is drawn and a tap beyond its end is rejected. With the right side on, the example above should end at value 19 on position 19, and a tap near that piece should be accepted if it lies between mTop and mBottom. A rising and a falling series should both be covered because of the endpoint order. Switching the option off and drawing again should make the same tap miss.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -42,6 +43,22 @@
 	 */
 	private RectF mRectRegLine = new RectF();
 	private Path mRegLineTouchPath = new Path();
+
+	/**
+	 * Whether the line is continued past the fitted span, to the first and to the last position of
+	 * the layer.
+	 */
+	private boolean mExtendLeft = false;
+	private boolean mExtendRight = false;
+
+	/**
+	 * Endpoints of the two extensions, stored like mRectRegLine. Left equals right where there is
+	 * no extension; RectF.isEmpty() would also reject rising lines.
+	 */
+	private RectF mRectExtLeft = new RectF();
+	private RectF mRectExtRight = new RectF();
+	private Path mExtensionPath = new Path();
+	private DashPathEffect mExtensionEffect = new DashPathEffect(new float[] {12, 8}, 0);
 
 	private PointF mPointEnd = new PointF();
 	
@@ -95,6 +112,71 @@
 		paint.setColor(mSelectedStrokeColor);
 		
 		canvas.drawCircle(lineX, (mTop + mBottom) / 2, mSelectedRadius, paint);
+	}
+	
+	/**
+	 * Only while the shape is selected, outlines the touch area of the given line.
+	 */
+	private void drawSelectedOutline(Canvas canvas, Paint paint, RectF line) {
+		if (!isSelected()) return;
+		paint.setColor(mSelectedStrokeColor);
+		paint.setStrokeWidth(mSelectedStrokeWidth);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setPathEffect(mSelectedAreaEffect);
+		
+		updateLinePath(mRegLineTouchPath, line.left, line.top, line.right, line.bottom);
+		canvas.drawPath(mRegLineTouchPath, paint);
+		paint.setPathEffect(null);
+	}
+	
+	/**
+	 * Projects the last fit from the fitted positions to the ends of the layer, on the sides that
+	 * are switched on. mIntercept is the value at firstPos.
+	 */
+	private void updateExtensions(int firstPos, int lastPos) {
+		int layerEndPos = this.mTargetLayer.getRelativeEndPos();
+		
+		if (mExtendLeft && firstPos > 0) {
+			mRectExtLeft.set(this.mTargetLayer.pos2X(0), this.mTargetLayer.value2Y(mIntercept - mSlope * firstPos),
+					mRectRegLine.left, mRectRegLine.top);
+		}
+		if (mExtendRight && lastPos < layerEndPos) {
+			mRectExtRight.set(mRectRegLine.right, mRectRegLine.bottom,
+					this.mTargetLayer.pos2X(layerEndPos), this.mTargetLayer.value2Y(mIntercept + mSlope * (layerEndPos - firstPos)));
+		}
+	}
+	
+	/**
+	 * Draws one extension dashed. A projection can leave the value range, so it is clipped to the
+	 * height of the shape.
+	 */
+	private void drawExtension(Canvas canvas, Paint paint, RectF line) {
+		if (line.left >= line.right) return;
+		Paint.Style style = paint.getStyle();
+		
+		canvas.save();
+		canvas.clipRect(line.left - mSelectedRadius, mTop, line.right + mSelectedRadius, mBottom);
+		
+		mExtensionPath.reset();
+		mExtensionPath.moveTo(line.left, line.top);
+		mExtensionPath.lineTo(line.right, line.bottom);
+		
+		paint.setStrokeWidth(mStrokeWidth);
+		paint.setColor(mStrokeColor);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setPathEffect(mExtensionEffect);
+		canvas.drawPath(mExtensionPath, paint);
+		paint.setPathEffect(null);
+		
+		drawSelectedOutline(canvas, paint, line);
+		canvas.restore();
+		paint.setStyle(style);
+	}
+	
+	private boolean isInExtension(RectF line, float x, float y) {
+		// The part clipped away in drawExtension takes no touches.
+		if (line.left >= line.right || y < mTop || y > mBottom) return false;
+		return checkTouchXYInPath(line.left, line.top, line.right, line.bottom, x, y);
 	}
 	
 	/**
@@ -127,7 +209,8 @@
 	public boolean containsXY(float x, float y) {
 		Tracer.I("regress", "containsXY touchX:" + x);
 		if (!isInLeftHandle(x, y) && !isInRightHandle(x, y)) {
-			if (!checkTouchXYInPath(mRectRegLine.left, mRectRegLine.top, mRectRegLine.right, mRectRegLine.bottom, x, y))
+			if (!checkTouchXYInPath(mRectRegLine.left, mRectRegLine.top, mRectRegLine.right, mRectRegLine.bottom, x, y)
+					&& !isInExtension(mRectExtLeft, x, y) && !isInExtension(mRectExtRight, x, y))
 				return false;
 		}
 		return true;
@@ -136,6 +219,10 @@
 	@Override
 	public void drawShape(Canvas canvas, Paint paint) {
 		if (mTargetLayer == null) return;
+		
+		// A draw that ends without a fit must not leave an old extension open to touch.
+		mRectExtLeft.setEmpty();
+		mRectExtRight.setEmpty();
 		
 		int startPos = this.mTargetLayer.x2Pos(getStartPoint().x);
 		int endPos = this.mTargetLayer.x2Pos(getEndPoint().x);
@@ -197,16 +284,12 @@
 		canvas.drawLine(mRectRegLine.left, mRectRegLine.top, mRectRegLine.right, mRectRegLine.bottom, paint);
 		paint.setPathEffect(null);
 		
-		if (isSelected()) {
-			paint.setColor(mSelectedStrokeColor);
-			paint.setStrokeWidth(mSelectedStrokeWidth);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setPathEffect(mSelectedAreaEffect);
-			
-			updateLinePath(mRegLineTouchPath, this.mRectRegLine.left, this.mRectRegLine.top, this.mRectRegLine.right, this.mRectRegLine.bottom);
-			canvas.drawPath(mRegLineTouchPath, paint);
-			paint.setPathEffect(null);
-		}
+		drawSelectedOutline(canvas, paint, mRectRegLine);
+		
+		// The right extension starts at the last position that had data, not at the handle.
+		updateExtensions(startPos, startPos + regCnt - 1);
+		drawExtension(canvas, paint, mRectExtLeft);
+		drawExtension(canvas, paint, mRectExtRight);
 	}
 	
 	/**
@@ -283,6 +366,15 @@
 		}
 	}
 	
+	/**
+	 * Continues the fitted line, dashed, to the first (left) and last (right) position of the layer
+	 * from the next draw on. Both are off by default; the fit still uses only the chosen span.
+	 */
+	public void setExtendLine(boolean left, boolean right) {
+		this.mExtendLeft = left;
+		this.mExtendRight = right;
+	}
+	
 	public void setOnPeriodChangedListener(OnPeriodChangedListener listener) {
 		this.mPeriodChangedListener = listener;
 	}
